Each message row shows the sender's avatar, but tapping it does nothing special: the tap just counts as a tap on the whole row. Screens using this list should be able to react to an avatar tap on its own, for example to open the sender's profile, and get the message of that row. Screens that don't want this should keep today's behaviour.

Today `GoodMessageHolder.bind` loads the avatar with `setImageWithDefault` and sets the nickname, time and media preview. Nothing on the row is clickable by itself. The only way a screen learns about a tap is the list's item click. The activity using this adapter handles that by calling `getMessage(position - 1)`, so any tap on the avatar is treated the same as a tap anywhere else on the row. There is no way to tell "open this notice" apart from "look at who sent it", even though the avatar is a distinct, obvious target.

I want the adapter to accept an optional listener that receives the `NOTICE_MESSAGE` of the tapped row. The adapter already owns the mapping from row to message, and `bind` already receives that message as a final parameter. That makes the holder the natural place to attach a click handler that hands the message back. An anonymous class can capture the message directly.

One alternative is to let the activity dig into child views through `getView` or the holder tag. That would leak the private holder and tie callers to the layout ids. Another alternative is to push the choice into the existing item click by checking coordinates, which is worse. A small nested listener interface with a setter keeps the existing constructor and `getMessage` untouched, so current callers compile and behave as before.

The main edge case is view reuse. A recycled row still carries whatever click listener was set for its previous message. So `bind` must replace the avatar's listener on every call, never only when it is first created. When no listener is set, I clear it and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would swallow the touch so the row's item click never fires for that area. Clearing clickability keeps the no-listener case identical to today. The setter calls `notifyDataSetChanged()`, so rows that are already visible pick up the new listener instead of waiting to be recycled. Inside `onClick` I read the field again and check it for null, so clearing the listener after binding cannot lead to a call on null. The test should cover three things. With no listener, a tap on the avatar still reaches the list's item click. With a listener, the tap delivers the message bound to that exact row and not the item click. After scrolling, a reused row reports its new message rather than the old one.

For example, take a list of three messages with no listener set. Tapping the avatar on the second row today fires the activity's item click for that row. With the new code it does the same, because the avatar stays non-clickable. If the activity registers a listener, the same tap instead calls `onAvatarClick` with the second message, the object `getMessage(1)` returns, and the row's item click does not fire for that tap.

@@ -30,6 +30,24 @@
     public GoodMessageAdapter(Context context, ArrayList<NOTICE_MESSAGE> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the message that row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(NOTICE_MESSAGE message);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to leave avatars untappable so that a tap on them
+     * reaches the list row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +126,20 @@
 
         public void bind(final NOTICE_MESSAGE message) {
             avatar.setImageWithDefault(context, message.userpic, R.mipmap.yy_home_default_avatar);
+            // A reused row keeps the listener of its previous message, so it is replaced on every bind.
+            if (onAvatarClickListener != null) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(message);
+                        }
+                    }
+                });
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
             title.setText(message.nickname);
             // c_time must hold a decimal number of seconds; Long.parseLong throws
             // NumberFormatException for null or non-numeric text.
